Two overloads whose parameter types share a simple name but come from different packages, such as java.util.Date and java.sql.Date, get the same signature, and nothing on TypeSignature can tell them apart. Callers should be able to ask whether two signatures mean exactly the same overload, and whether a signature was built for a given list of parameter classes. Signature text and existing comparisons must stay unchanged.

The comment above the main constructor admits the gap: the signature is made from the simple names of the parameter types, so types that share a simple name in different packages give the same string. isSameAs and matches compare nothing but that string. Once the constructor is done, the instance holds paramTypeNames and the signature, and the package of each parameter type is lost. A caller that needs the exact overload has nothing to ask.

Take a class with find(java.util.Date) and find(java.sql.Date). Both parameters are recorded as "Date", the two signatures are equal, and isSameAs returns true. With the full names kept as well, the first instance holds "java.util.Date" and the second "java.sql.Date". The new isSameOverloadAs then returns false for the pair, while isSameAs still returns true. Asking the first instance hasParamTypes with an array holding java.sql.Date.class gives false, and with java.util.Date.class it gives true.

The obvious alternative is to put full names into the signature itself. I don't want that: getSignature and matches expose the string, and callers probably hold or compare signatures in today's form, so changing it could quietly stop them matching. Making isSameAs stricter is also wrong, because hashCode is documented as going with it and its present answer may be relied on. Separate questions with their own names leave every current result as it is. I also prefer keeping names to keeping the Class objects, since a long-lived signature would otherwise hold on to the classes and their loaders. The price is that two classes of the same name from different loaders count as equal, which is acceptable for something that describes a method by name.

Class.getName suits the comparison because it is never null, unlike getCanonicalName, which is null for anonymous and local classes. It gives "[I" for int[] and "java.util.Map$Entry" for a nested type. Those are less readable, but the names stay private and are only compared with each other, so both sides must be produced the same way; one small helper serves the constructor and hasParamTypes. The names are copied out at construction, so a later change to the caller's array has no effect. isSameOverloadAs keeps the signature check first, so class name, method name and static flag still count, and other must be non-null just as for isSameAs. hasParamTypes looks only at the parameters, in order and number, and ignores the method name. The constructor comment needs rewording, since simple names are no longer all that is kept.

A test should pin down the Date pair: equal signatures, isSameAs true, isSameOverloadAs false. It should also cover two separately built instances for the same method giving true, and hasParamTypes rejecting a reordered list and a shorter one. An int[] parameter is worth one case, to show that array types compare properly.

@@ -16,6 +16,10 @@
    final boolean isStatic;
    final String[] paramTypeNames;
    /**
+    * Full names as given by Class.getName, in parameter order. They are not part of the signature.
+    */
+   private final String[] qualifiedParamTypeNames;
+   /**
     * Starts false and is changed only by activate and deactivate.
     */
    boolean active;
@@ -46,12 +50,14 @@
    }
 
    /**
-    * Parameter types keep only their simple names, so types sharing a simple name in different
-    * packages produce the same signature; for example, String and int[] become "String" and
-    * "int[]", joined by TEXT[0].
+    * The signature holds only the simple names of the parameter types, so types sharing a simple
+    * name in different packages produce the same signature; for example, String and int[] become
+    * "String" and "int[]", joined by TEXT[0]. The full names are kept beside it for
+    * isSameOverloadAs and hasParamTypes.
     */
    TypeSignature(String className, String methodName, boolean isStatic, Class<?>[] paramTypes) {
       int[] flags = PropertyMap.flags();
+      this.qualifiedParamTypeNames = qualifiedNames(paramTypes);
       this.active = false;
       this.className = className;
       this.methodName = methodName;
@@ -105,6 +111,30 @@
       return this.signature.equals(other.signature);
    }
 
+   /**
+    * Stricter than isSameAs: the parameter types must also agree in their full names.
+    */
+   public boolean isSameOverloadAs(TypeSignature other) {
+      // other must be non-null.
+      return this.isSameAs(other) && java.util.Arrays.equals(this.qualifiedParamTypeNames, other.qualifiedParamTypeNames);
+   }
+
+   /**
+    * Compares only the parameter types, by full name, number and order.
+    */
+   public boolean hasParamTypes(Class<?>[] paramTypes) {
+      return java.util.Arrays.equals(this.qualifiedParamTypeNames, qualifiedNames(paramTypes));
+   }
+
+   private static String[] qualifiedNames(Class<?>[] types) {
+      String[] names = new String[types.length];
+      for(int i = 0; i < types.length; ++i) {
+         names[i] = types[i].getName();
+      }
+
+      return names;
+   }
+
    public boolean matches(String signature) {
       return this.signature.equals(signature);
    }
